When a macro file turns out to be invalid, the editor shows an error but still treats that file as the open one: its name appears in the title, some macro rows may already hold its contents, and the next plain save overwrites it with that mixture. A failed load, from the open dialog or the default location, should leave the rows, title and current file as they were.

The reading loop in `loadMacros` passes each object straight to `macroPanels[i].setProperties` as it comes off the stream. If a later `readObject` throws, the earlier panels have already changed. The catch block then shows the `invalidMacroFile` message and the method returns normally, so neither caller learns that anything went wrong. `openMacros` has assigned `currentFile` before loading and sets the title afterwards regardless; its own comment admits this. `loadDefaultConfig` assigns `currentFile` and the title right after the call in the same way. Since `saveMacros` uses a null `currentFile` to choose between asking for a name and overwriting, a wrong value there costs the user data, not just a misleading title.

Take a file `broken.mcf` with four good objects that then ends, opened while `good.mcf` is current. Today panels 0 to 3 take the new macros, panels 4 to 9 keep the old ones, `currentFile` is `broken.mcf` and the title ends in " - broken.mcf". A plain save then writes that mixture over `broken.mcf`. With the new lines the fifth read throws while only a local array has been filled, so all ten panels, `good.mcf` and its title stay put, and the user still gets the same error message. For a file with ten valid objects, the panels, current file and title end up exactly as they do now.

So I read all ten objects into an array, close the stream, and only then hand them to the panels. The current file and the title are set at that same point, inside `loadMacros`. The alternative is to return a success flag and let each caller act on it, but then both callers must repeat the same test and the same two assignments, and forgetting that is precisely the present fault. With one place that knows the load succeeded, the method keeps its signature and the callers get shorter. The name passed in is the path of the file both callers were assigning, so `new File(name)` yields the same path and the same title text.

Two smaller cases follow. If the dialog is approved but yields no selected file, `currentFile` is overwritten with null today; holding the choice in a local variable means the previous file survives, which fits the rule that a failed open changes nothing. If the default file exists but cannot be read, `currentFile` remains null, so the first save asks for a name instead of replacing the unreadable file. The comment on the field has to say so, because being found at the default location is no longer enough. `oos.close()` is still skipped when a read throws; I leave that as a separate matter.

A test should load a truncated file over known macros and check that every panel, the title and the save target are unchanged, then load a valid file and check that all three move together. The same truncated file at the default location should leave the plain title and no current file.

@@ -84,7 +84,7 @@
   private JLabel macroNameLabel = new JLabel(resources.getLabel("macroName"));
   private JLabel copiesLabel = new JLabel(resources.getLabel("copies"));
   /**
-   * Null until a file is opened, saved or found at the default location; saveMacros uses null to
+   * Null until a file is loaded without error or chosen for saving; saveMacros uses null to
    * decide between asking for a name and overwriting the file.
    */
   private File currentFile = null;
@@ -206,8 +206,9 @@
 
   /**
    * Reads exactly ten objects; a file that is not GZIP data, holds fewer objects or holds another
-   * class throws. Every such failure shows the same invalid-file message, and panels filled before
-   * the failure keep their new values.
+   * class throws. Every such failure shows the same invalid-file message and leaves the panels,
+   * the current file and the title as they were. After a successful read the named file becomes
+   * the current file and appears in the title.
    */
   protected void loadMacros (String name)
   {
@@ -216,12 +217,16 @@
       FileInputStream fos = new FileInputStream(name);
       GZIPInputStream gzos = new GZIPInputStream(fos);
       ObjectInputStream oos = openMacroStream(gzos);
+      MacroProperties[] loaded = new MacroProperties[10];
       for (int i = 0; i < 10; i++)
-        macroPanels[i].setProperties(
-          (MacroProperties)oos.readObject());
+        loaded[i] = (MacroProperties)oos.readObject();
       oos.close();
-      // Reached only when all ten objects were read, so a failed load leaves the modified flag as
-      // it was.
+      // Reached only when all ten objects were read, so a failed read changes no panel and leaves
+      // the current file, the title and the modified flag as they were.
+      for (int i = 0; i < 10; i++)
+        macroPanels[i].setProperties(loaded[i]);
+      currentFile = new File(name);
+      this.setTitle(title + " - " + currentFile.getName());
       modified = false;
     }
     catch (Exception ex)
@@ -275,13 +280,11 @@
       switch (retval)
       {
         case JFileChooser.APPROVE_OPTION:
-          currentFile = fileChooser.getSelectedFile();
-          if (currentFile != null)
+          File chosen = fileChooser.getSelectedFile();
+          if (chosen != null)
           {
-            // The title is updated even when loadMacros fails, because failures are handled inside
-            // loadMacros and do not reach this code.
-            loadMacros(currentFile.getPath());
-            this.setTitle(title + " - " + currentFile.getName());
+            // loadMacros sets currentFile and the title itself, and only for a valid file.
+            loadMacros(chosen.getPath());
           }
           else
           {
@@ -309,8 +312,7 @@
     if (f.exists())
     {
       loadMacros(defaultFileName);
-      currentFile = f;
-      this.setTitle(title + " - " + currentFile.getName());
+      // If the default file is invalid, currentFile stays null and the first save asks for a name.
     }
   }
 
